The order success screen always prints the ORDER DETAILS heading, even when the summary holds no buy or rent order, so customers can see a title with nothing under it. When orders are present, their cards always stay fully open and push the "Back to home" link down. Please show a short message under the heading saying that the details are not available yet when there is no order. When there is at least one, let people hide and show the cards from the heading, with a fade. Cards start visible, and hidden cards stay hidden after rotation. Card contents and spacing stay as they are.

The present code draws the "ORDER DETAILS" Text without any condition. The two cards below it are conditional, because each sits in a let on data?.summaryDataDto?.buyOrderDto or data?.summaryDataDto?.rentOrderDto. Since data is nullable, as are both orders, there are ordinary inputs for which the heading has nothing beneath it. The reader cannot tell whether something failed or is still on its way.

The second weakness concerns length. Both cards are always open, and the row that calls continueShoppingClick comes after them in the same Column. With a buy order and a rent order together, the customer has to pass two complete cards to reach the way out. Nothing on the screen lets them put the cards away once they have read them.

Both problems belong to the same part of the screen: the heading and what stands below it. I therefore treat that part as one unit, a private composable called OrderDetailsSection, and have the main Column call it between the comms block and the home link. It takes data, orderStatus and onKycClick, which are all that the cards use today. The signature of OrderStatusSuccessContent does not change, so callers have nothing to adapt.

Inside the section I read the two orders once into buyOrder and rentOrder, and hasOrders is true when either is non-null. The present lines walk the data?.summaryDataDto chain once to find an order and again to choose the other card's padding. With local values, the visibility rule, the padding rule and the message rule all depend on the same two references and cannot disagree.

One alternative is to hide the heading altogether when there is no order. That removes the orphaned title, but it also removes the only hint that order details exist. A short message, "Your order details are not available yet", is more honest, and it promises no time at which they will appear. It covers a null data, a null summaryDataDto and a summary without either order in the same way, because all three make hasOrders false.

For hiding, I considered a separate control on each card. That would need a title per card, and BuyOrderItem and RentOrderItem probably print titles of their own already, so the text could end up doubled. A single control on the existing heading avoids that. It also gives the biggest gain for the home link, since one tap puts both cards away.

The hidden or shown state is a Boolean named expanded, held with rememberSaveable and starting at true. Starting open matters, because nobody should have to discover a control in order to see what they see today. It matters even more for the rent card, which receives onKycClick: the KYC action must not be hidden by default. Plain remember would reopen the cards on every rotation, whereas the saved value survives recreation. I keep the state inside the section instead of passing it in as a parameter, because no caller has a reason to drive it.

The heading becomes a Row that holds the title and, when there are orders, an underlined "Hide" or "Show" in the same style as the "Back to home" text. The clickable modifier is applied only when hasOrders is true, so an empty section does not offer a control that does nothing. It carries the Button role and a click label such as "Hide order details", which tells a screen reader user what the tap does.

Spacing needs some care. The heading today has 32dp above it and 8dp below it. I split that into 24dp outside the clickable area and 8dp of vertical padding inside it, which gives the same 32dp and 8dp while making the tap target taller than the bare text. The title itself moves slightly to the left when "Hide" stands beside it, because the pair is centred as a whole. Without orders it stays centred alone.

The cards go into an AnimatedVisibility that uses fadeIn and fadeOut, the same transitions that the timeline images and the comms block use. I leave out an expanding transition, because a plain fade fits the rest of the screen. AnimatedVisibility does not animate content that is visible from the start, so a summary that is ready at first composition appears at once. If the summary arrives later, the cards now fade in where they used to pop in. An inner Column with centred alignment stacks the two cards as the outer Column does now.

As a first example, take data equal to null. Under the present lines both let blocks are skipped, so the screen shows "ORDER DETAILS" followed directly by the home link row. Under the new lines hasOrders is false, so the title stands alone without "Hide", the message appears below it, and the cards stay out because visible is false.

As a second example, take a summary with both orders. The present lines give the buy card 8dp of bottom padding and the rent card 14dp. The new lines give the same values, because rentOrder is non-null in the first check and buyOrder is non-null in the second. After a tap on the heading, expanded becomes false, the label changes to "Show", and both cards fade out before their space closes up. With only one order, that card gets 22dp, as it does now.

There is one side effect to accept. Once the fade has finished, AnimatedVisibility drops the cards from the composition, so anything that BuyOrderItem or RentOrderItem holds in a plain remember probably starts afresh when the cards come back. That seems acceptable for a summary, but it is worth checking if either item keeps input of its own. If the summary disappears while the cards are on screen, they vanish at once, because the let blocks no longer have an order to draw.

Compose tests should pin down the states and the movement between them. With null data, the message is displayed and neither "Hide" nor "Show" exists. With one order, the card is displayed at the start, disappears after a click on the heading, and returns after a second click. A further test should hide the cards, recreate the content through a state restoration tester and find them still hidden. It is also worth asserting that onKycClick still fires from the rent card while the cards are shown. The comments that describe the cards as following directly also need to mention the heading control and the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the order success screen as a scrollable column. A processing banner sits at the top.
  * Rent and buy timeline images and an optional comms block fade in once the relevant payment
- * status is COMPLETED. Cards follow for whichever buy and rent orders the summary DTO holds, then
- * a link back to home. Navigation leaves through callbacks: timeline deeplinks go to
- * onDeeplinkNav, the KYC action goes to onKycClick, and the home link goes to
+ * status is COMPLETED. An order details section follows. Its heading hides and shows the cards for
+ * whichever buy and rent orders the summary DTO holds, and a short message stands in when it holds
+ * neither. Last comes a link back to home. Navigation leaves through callbacks: timeline deeplinks
+ * go to onDeeplinkNav, the KYC action goes to onKycClick, and the home link goes to
  * continueShoppingClick.
  */
 package com.brabevex.android.cart
@@ -30,10 +31,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
@@ -49,7 +55,8 @@
 /**
  * Two statuses are taken. orderStatus drives the banner, the rent image, the comms block and
  * RentOrderItem. The nullable status gates only the buy image, so the two images can appear at
- * different times.
+ * different times. OrderDetailsSection remembers whether its cards are hidden, so callers pass
+ * nothing for that.
  */
 @Composable
 internal fun AnimatedVisibilityScope.OrderStatusSuccessContent(
@@ -126,47 +133,7 @@
             }
         }
 
-        Text(
-            "ORDER DETAILS",
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 8.dp),
-            style = AgoraTextStyle.Small
-                .workSans
-                .medium.setColor(AgoraTheme.colors.textDarkest)
-        )
-        // The buy card's bottom padding is 22dp when it is the last card. It is 8dp when a rent
-        // card follows.
-        data?.summaryDataDto?.buyOrderDto?.let {
-            Card(
-                modifier = Modifier
-                    .padding(
-                        bottom = if (data.summaryDataDto?.rentOrderDto == null) 22.dp else 8.dp
-                    ),
-                shape = RoundedCornerShape(16.dp),
-                backgroundColor = white
-            ) {
-                BuyOrderItem(dto = it)()
-            }
-        }
-        data?.summaryDataDto?.rentOrderDto?.let {
-            // The rent card's bottom padding is 14dp after a buy card and 22dp when it stands
-            // alone. For example, with both orders present the gaps are 8dp and then 14dp. With a
-            // single order, that card gets 22dp.
-            Card(
-                modifier = Modifier
-                    .padding(
-                        bottom = if (data.summaryDataDto?.buyOrderDto != null) 14.dp else 22.dp
-                    ),
-                shape = RoundedCornerShape(16.dp),
-                backgroundColor = white
-            ) {
-                RentOrderItem(
-                    dto = it,
-                    onKycClick = onKycClick,
-                    orderStatus = orderStatus
-                )()
-            }
-        }
+        OrderDetailsSection(data, orderStatus, onKycClick)
         // The clickable modifier covers the whole row, so tapping either the icon or the text
         // triggers continueShoppingClick.
         Row(
@@ -190,3 +157,85 @@
         }
     }
 }
+
+/**
+ * Shows the ORDER DETAILS heading with the order cards below it. With at least one order, tapping
+ * the heading hides or shows the cards. With none, a short message takes their place.
+ */
+@Composable
+private fun OrderDetailsSection(
+    data: OrderSummaryDataDto?,
+    orderStatus: PaymentStatus,
+    onKycClick: () -> Unit
+) {
+    val buyOrder = data?.summaryDataDto?.buyOrderDto
+    val rentOrder = data?.summaryDataDto?.rentOrderDto
+    val hasOrders = buyOrder != null || rentOrder != null
+    // Saved, so that hidden cards stay hidden when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleModifier = if (hasOrders) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide order details" else "Show order details",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else Modifier
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The clickable area takes in 8dp above and below the text. Together with the 24dp outside
+        // it, the heading has 32dp above and 8dp below.
+        Row(
+            modifier = Modifier.padding(top = 24.dp).then(toggleModifier).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "ORDER DETAILS",
+                style = AgoraTextStyle.Small.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
+            )
+            if (hasOrders) {
+                Text(
+                    if (expanded) "Hide" else "Show",
+                    textDecoration = TextDecoration.Underline,
+                    style = AgoraTextStyle.Small.workSans.regular.setColor(minty7)
+                )
+            }
+        }
+        if (!hasOrders) {
+            Text(
+                "Your order details are not available yet",
+                style = AgoraTextStyle.Small.workSans.regular.setColor(AgoraTheme.colors.textDarkest)
+            )
+        }
+        AnimatedVisibility(
+            visible = hasOrders && expanded,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // A single card has 22dp below it. With both cards the gaps are 8dp and then 14dp.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                buyOrder?.let {
+                    Card(
+                        modifier = Modifier.padding(bottom = if (rentOrder == null) 22.dp else 8.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        backgroundColor = white
+                    ) {
+                        BuyOrderItem(dto = it)()
+                    }
+                }
+                rentOrder?.let {
+                    Card(
+                        modifier = Modifier.padding(bottom = if (buyOrder != null) 14.dp else 22.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        backgroundColor = white
+                    ) {
+                        RentOrderItem(
+                            dto = it,
+                            onKycClick = onKycClick,
+                            orderStatus = orderStatus
+                        )()
+                    }
+                }
+            }
+        }
+    }
+}
